When a user taps an artist on-board action with the external-browser variant, the page is sent to whichever app handles viewing links. On a device with no such app, that call throws and the app crashes. It can crash straight away, or only after the user taps Continue in the confirmation dialog. We already have an in-app page for artist on-boarding, so the link should open there in that situation. The confirmation flow is also copied in full into both entry points. It should work one way for both, so the dialog behaves identically wherever it appears.

Today uploadMusicUrl has two routes to the same outcome. When message is non-empty it builds an AlertBoxUtil dialog with cancel and continue labels. The continue listener releases the dialog and, if artistOnBoardUrl is not empty, starts an ACTION_VIEW intent with the parsed URL. When message is empty it starts the same intent directly, again only for a non-empty URL. uploadMusicWebViewUrl repeats the whole dialog construction almost line for line. The only difference is the action behind Continue, which starts ArtistOnBoardActivity with "url" and "title" extras. The same Intent construction is written out twice within each method.

The real defect is in the ACTION_VIEW path. context.startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can handle the data. Nothing around those calls catches it. When message is empty, the exception escapes uploadMusicUrl into the caller in BaseFragmentActivity. When message is set, it escapes from inside the Continue click listener, which is worse: the crash comes one tap after the user has agreed to go on. Devices without a browser are uncommon, but they exist, for example kiosk-style or managed installs, and the app already has a screen that can show the page itself.

So the feature is a fallback. When no external app takes the link, open it in ArtistOnBoardActivity the same way uploadMusicWebViewUrl does. I catch ActivityNotFoundException specifically, not a broader exception, because that is the one documented failure of handing off an implicit intent. I don't want to hide other problems. Checking beforehand with a package-manager query is the other obvious choice. But that adds a second path that can disagree with what startActivity actually does, and on newer platform versions such queries are filtered by package visibility. Trying the intent and catching the failure is the more reliable signal.

The fallback needs a title extra. uploadMusicUrl has no name parameter, so I pass the dialog title it already receives. BaseFragmentActivity passes popupTitle there, which is a reasonable heading for the page. If that title is empty, ArtistOnBoardActivity gets an empty title. That is probably harmless, but it still has to be checked against how that activity sets its toolbar. I leave the public signatures of both methods unchanged, so both callers keep compiling and keep their current arguments.

Since the fallback means uploadMusicUrl also starts ArtistOnBoardActivity, this is the moment to stop duplicating. I pull the dialog into one private helper that takes title, message and a Runnable. It runs the action immediately when message is empty. Otherwise it shows the Cancel/Continue dialog and runs the action only after Continue, releasing the dialog first, as both listeners do now. The label order comment moves with it. Opening the in-app page becomes a second helper that builds the intent with the same "url" and "title" keys. Those keys must not change, because the activity probably reads exactly those names. A third helper performs the external hand-off and the fallback. I keep anonymous classes rather than lambdas to match the file's style.

Behaviour that must stay: in uploadMusicUrl an empty URL still does nothing after Continue, and with an empty message it still does nothing at all. The emptiness check therefore stays inside the action, and its comment stays with it. uploadMusicWebViewUrl still passes the URL unchecked to ArtistOnBoardActivity, as before. message and the URL are still dereferenced, so null is still not accepted. The header comment changes to mention the fallback. One small difference: uploadMusicWebViewUrl no longer loads the two button labels when message is empty. Nothing used them on that path.

Take an empty message and a non-empty web address on a device with no app for ACTION_VIEW. Under the present lines, uploadMusicUrl throws ActivityNotFoundException out of the method. Under the new lines, the exception is caught and ArtistOnBoardActivity starts with "url" set to that address and "title" set to popupTitle. With a browser installed, both versions start the same ACTION_VIEW intent and nothing else happens.

Take message "Continue?" and an empty URL. Today a dialog appears, and Continue just releases it. With the new lines the helper shows the same dialog with cancel then continue labels, and the action finds the URL empty and does nothing. For uploadMusicWebViewUrl with an empty message, both versions start ArtistOnBoardActivity at once with the given URL and name.

A test should pin down several things. Continue runs the action exactly once and Cancel never runs it. An empty message skips the dialog entirely. A context whose startActivity throws ActivityNotFoundException for ACTION_VIEW ends up receiving a second explicit intent for ArtistOnBoardActivity carrying the same URL and the dialog title. An empty URL in uploadMusicUrl starts nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Opens an artist on-board page, first asking Cancel/Continue only when the message is non-empty.
- * uploadMusicUrl hands the URL to whichever app handles ACTION_VIEW. uploadMusicWebViewUrl starts
- * ArtistOnBoardActivity with the URL and a title as extras. Both dereference message and the URL,
- * so those must not be null.
+ * uploadMusicUrl hands the URL to whichever app handles ACTION_VIEW; when no app on the device can,
+ * it opens the URL in ArtistOnBoardActivity instead, using the dialog title as the page title.
+ * uploadMusicWebViewUrl starts ArtistOnBoardActivity with the URL and a title as extras. Both
+ * dereference message and the URL, so those must not be null.
  */
 package com.galvono.karaoke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,65 +25,75 @@
     }
 
     public void uploadMusicUrl(final String artistOnBoardUrl, String title, String message){
-        if (message.length() > 0){
-            AlertBoxUtil alertBoxUtilObj = new AlertBoxUtil();
-            // The labels are passed in the same order as the two listeners: cancel first, continue
-            // second.
-            String[] name = new String[2];
-            name[0] = context.getString(R.string.cancel);
-            name[1] = context.getString(R.string.continuee);
-            alertBoxUtilObj.decisionAlert(context, title, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertBoxUtilObj.release();
+        confirmThen(title, message, new Runnable() {
+            @Override
+            public void run() {
+                // With an empty URL, Continue only closes the dialog; with both message and
+                // URL empty, the method does nothing.
+                if (!artistOnBoardUrl.isEmpty()){
+                    openExternally(artistOnBoardUrl, title);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertBoxUtilObj.release();
-                    // With an empty URL, Continue only closes the dialog; with both message and
-                    // URL empty, the method does nothing.
-                    if (!artistOnBoardUrl.isEmpty()){
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(artistOnBoardUrl));
-                        context.startActivity(intent);
-                    }
-                }
-            },name);
-        } else if (!artistOnBoardUrl.isEmpty()){
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(artistOnBoardUrl));
-            context.startActivity(intent);
-        }
+            }
+        });
     }
 
     public void uploadMusicWebViewUrl(final String artistOnBoardUrl, String title, String message, final String name){
+        // Unlike uploadMusicUrl, this method does not check the URL for emptiness and passes it to
+        // ArtistOnBoardActivity as is.
+        confirmThen(title, message, new Runnable() {
+            @Override
+            public void run() {
+                openInWebView(artistOnBoardUrl, name);
+            }
+        });
+    }
+
+    /**
+     * Runs action straight away when message is empty; otherwise shows a Cancel/Continue dialog
+     * and runs action only after Continue. The labels are passed in the same order as the two
+     * listeners: cancel first, continue second.
+     */
+    private void confirmThen(String title, String message, final Runnable action){
+        if (message.isEmpty()){
+            action.run();
+            return;
+        }
         AlertBoxUtil alertBoxUtilObj = new AlertBoxUtil();
         String[] btnName = new String[2];
         btnName[0] = context.getString(R.string.cancel);
         btnName[1] = context.getString(R.string.continuee);
-        // Unlike uploadMusicUrl, this method does not check the URL for emptiness and passes it to
-        // ArtistOnBoardActivity as is.
-        if (!message.isEmpty()){
-            alertBoxUtilObj.decisionAlert(context, title, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertBoxUtilObj.release();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertBoxUtilObj.release();
-                    Intent intent = new Intent(context, ArtistOnBoardActivity.class);
-                    intent.putExtra("url", artistOnBoardUrl);
-                    intent.putExtra("title", name);
-                    context.startActivity(intent);
-                }
-            },btnName);
-        }else {
-            Intent intent = new Intent(context, ArtistOnBoardActivity.class);
-            intent.putExtra("url", artistOnBoardUrl);
-            intent.putExtra("title", name);
+        alertBoxUtilObj.decisionAlert(context, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertBoxUtilObj.release();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertBoxUtilObj.release();
+                action.run();
+            }
+        },btnName);
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW. When no app on the device can, the page
+     * opens in ArtistOnBoardActivity instead of crashing.
+     */
+    private void openExternally(String url, String title){
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            openInWebView(url, title);
         }
     }
 
+    private void openInWebView(String url, String title){
+        Intent intent = new Intent(context, ArtistOnBoardActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
 }
